The clear-button edit text is built from dated, roundabout idioms. The clear icon is loaded through the deprecated resource call. Whether a tap lands on the icon is found by comparing screen coordinates against a rectangle measured relative to the window. That works in a full-screen activity, but it misses in a dialog or any window that does not start at the screen origin. The icon toggle takes an inverted "empty" flag and guards against an array shape that never occurs. The tap target should follow where the icon is actually drawn in any window, and the code should read plainly.

The view does three jobs: it shows a clear icon as the right compound drawable, toggles it on focus and text changes, and clears the text when the user taps near the right edge. Each of these is written in a way that is harder to follow than it needs to be. One of them is also wrong outside the common case.

The real weakness is in onTouchEvent. It takes event.getRawX() and event.getRawY(), which are screen coordinates. It compares them against a Rect filled by getGlobalVisibleRect. The platform reports that rect in the coordinate space of the window's root view, not the screen. When the window sits at the screen origin, as a normal full-screen activity does, the two spaces coincide and the check works.

When the window is offset, the spaces diverge. Take a dialog whose window starts at screen (100, 400), holding this field at (20, 50) inside it, 300 wide and 48 high. The visible rect is (20, 50, 320, 98), and after moving its left edge it becomes (255, 50, 320, 98). A tap on the icon at local (290, 24) arrives with raw coordinates (410, 474). That point falls outside the rect, so nothing is cleared even though the finger is on the icon.

The fix is to stop crossing coordinate spaces. A MotionEvent delivered to onTouchEvent already carries getX() and getY() in the view's own space, and that is the space the compound drawable is drawn in. I build the hit area as a Rect from getWidth() minus the tap width to getWidth() horizontally, and from 0 to getHeight() vertically. Then I test the local point with contains.

For the dialog above, the area is (235, 0, 300, 48), and the local point (290, 24) is inside it, so the text clears. For a full-screen field 1000 wide at the window origin, the old and new areas agree: both accept x from 935 up to but not including 1000. Rect.contains excludes the right and bottom edges. So the existing comment's "935 to 1000" overstates it by one pixel, and I correct it while rewording it for local coordinates.

One case changes in a way a user could notice. If a parent clips the field, getGlobalVisibleRect shrinks to the visible part. The old code then put its tap strip at the right edge of that visible part, where no icon is drawn. The new area sits at the view's real right edge, where the icon is drawn. A clipped field therefore no longer clears from a tap in the middle of the field. I consider that a correction, not a regression, but the task states the intent: the target follows the icon.

I also give the 65-pixel width a named private constant. The number now appears in the rect and in the comment, and a name says what it measures. I keep it in pixels and at 65, because changing the size of the target is a separate decision from this cleanup. I considered deriving the width from drawableDel.getIntrinsicWidth() plus padding. That would move the tap area for every existing screen, though, so it is out of scope.

The second idiom is context.getResources().getDrawable(int). It has been deprecated since API 22 because it ignores the context theme. The file already depends on appcompat, and AppCompatResources.getDrawable(context, id) is the supported replacement there. It resolves against the context's theme and handles compat drawables. The resource lives under mipmap, so it is probably a plain bitmap and the resulting drawable should look identical. The null check in onTouchEvent still covers the case where drawableDel is never assigned.

The third idiom is setDrawable itself. Its parameter is called isEmpty, but both callers pass a "hide" condition: not focused or length below one, and length below one. That forces a reader to negate twice. I flip it to a positive "visible" flag. onFocusChanged then passes focused && length() > 0, which is exactly the De Morgan negation of the old argument. afterTextChanged passes length() > 0. The Javadoc parameter changes to match. setDrawable is private, so no other code depends on the name or the meaning of the argument.

Inside setDrawable, the null-and-length guard plus the else branch that drops the other three drawables never runs. getCompoundDrawables always returns a non-null array of exactly four entries: left, top, right, bottom. So the method collapses to one setCompoundDrawablesWithIntrinsicBounds call that keeps entries 0, 1 and 3 and replaces entry 2. The isHidden early return stays first, so a hidden field still never touches its drawables. The comment about keeping the other three drawables survives in a shorter form.

Nothing else about the class's surface moves. It still implements TextWatcher with the same public methods, and the constructors are unchanged. The login screen declares its phone field as DelEditText and binds it by type, and neither of those relies on anything I am touching. The comment on afterTextChanged about unfocused setText still holds, since the isFocused() guard stays. A test should pin the behaviour down. With text entered and focus held, the right drawable is the clear icon; after focus leaves, it is null. An ACTION_UP at local (width − 1, height / 2) clears the text, and one at (width − 66, height / 2) does not. Ideally the test sets the window offset so the old raw-coordinate path would have failed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.sytatia.tsd.xl.R;
@@ -25,6 +26,10 @@
      */
     boolean isHidden;
     private Drawable drawableDel;//当输入文本不为空时，显示清除
+    /**
+     * Width in pixels of the tap area at the right edge of the view that clears the text.
+     */
+    private static final int DEL_TOUCH_WIDTH = 65;
     public DelEditText(Context context) {
         super(context);
         init(context, null);
@@ -44,7 +49,7 @@
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Shows the icon only while focused with at least one character.
-        setDrawable(!focused || length() < 1);
+        setDrawable(focused && length() > 0);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -53,7 +58,7 @@
         // With the one-argument constructor, drawableDel stays null, so no icon appears and
         // onTouchEvent never clears.
         if (attrs != null) {
-            drawableDel = context.getResources().getDrawable(R.mipmap.sl_ic_edit_del);
+            drawableDel = AppCompatResources.getDrawable(context, R.mipmap.sl_ic_edit_del);
             addTextChangedListener(this);
         }
     }
@@ -61,34 +66,30 @@
     /**
      * 设置删除的图片资源
      *
-     * @param isEmpty - 是否隐藏删除的图片
+     * @param visible - 是否显示删除的图片
      */
-    private void setDrawable(boolean isEmpty) {
+    private void setDrawable(boolean visible) {
         if (isHidden) return;
+        // getCompoundDrawables always returns left, top, right and bottom; keeps the left, top
+        // and bottom drawables and replaces only the right one.
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only the right one.
-        if (drawables != null && drawables.length >= 4) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    isEmpty ? null : drawableDel,
-                    drawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, isEmpty ? null : drawableDel, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                visible ? drawableDel : null,
+                drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isHidden && drawableDel != null && event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 65 pixels: a visible rect ending at x=1000 accepts
-            // taps from x=935 to 1000.
-            rect.left = rect.right - 65;
-            if (rect.contains(x, y)) {
+            // The event is already in this view's own coordinates, the same space the icon is
+            // drawn in. The hit area is the rightmost DEL_TOUCH_WIDTH pixels: a view 1000 pixels
+            // wide accepts taps from x=935 up to, but not including, x=1000.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect hitArea = new Rect(getWidth() - DEL_TOUCH_WIDTH, 0, getWidth(), getHeight());
+            if (hitArea.contains(x, y)) {
                 setText("");
             }
         }
@@ -107,6 +108,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Unfocused changes, such as setText from code, leave the icon as it is.
-        if (isFocused()) setDrawable(length() < 1);
+        if (isFocused()) setDrawable(length() > 0);
     }
 }
